When the config response sends a field as JSON null, the SDK stores a value instead of treating it as "no value". A null text field such as the APK, help or maintenance URL is saved as the literal four-letter text "null", which the SDK then treats as a real URL or e-mail. Null boolean and number fields are saved as false or 0, and a null splash list becomes "[]". A null field should instead clear its stored value, so each reader gets its normal default, exactly as if the field had never been sent.

The config response is copied into preferences by setSdkValue. For every key in the four typed lists it checks data.has on the lower-cased field name and, if the field is there, writes it with the matching typed put. The values come from optString, optBoolean, optInt and optLong. The splash list and the splash number get their own handling below the loops, and a single commit writes the whole batch.

The weak spot is that data.has is true for a field whose value is JSON null. In org.json a null is stored as JSONObject.NULL, which is a real value. For the string fields, optString turns it into its text form, which is "null". So a response carrying "maintenance_ad_url": null leaves the four characters n, u, l, l under KEY_MAINTENANCE_AD_URL. The same happens to website_url, help_url, apk_url, contactus_email, facebook_gm_id and every other key in CONFIG_STRINGS. No reader can tell this apart from a genuine value. LoginHelper reads KEY_APK_URL with "" as its default, and InGameContactUs shows getContactusEmail, so they would get "null" rather than the empty string that means "nothing configured".

Booleans and numbers come off a little better, but they are still wrong in principle. optBoolean on JSONObject.NULL gives false, and optInt and optLong give 0, so those values are stored as explicit false or 0. Today that usually matches the default the callers pass. For example, SDK reads KEY_ADS_ACTIVE with false and KEY_FACEBOOK_ADS_TIMMER with 0L. Still, it writes a value where the server meant "no value", and any reader with a different default would be misled. The splash list has its own version of the problem: optJSONArray gives null for JSONObject.NULL, so the field is stored as "[]". The javadoc promises readers "" only when the field never arrived.

What I want is one rule for every config field. If the field is absent, the stored value is left alone, as today. If the field is JSON null, the key is removed, so its getter falls back to its own default. If the field has any other value, it is stored exactly as it is now. Removing rather than writing an empty value matters because the default is chosen by the reader and not by this class. getString(KEY_APK_URL, "") gives "", getSplashNumber gives 3, getVersionNumber gives 0. Storing "" or false here would bake one choice into the file for every reader.

I considered two other ways. One is to treat JSON null as absent and keep the old value. That is wrong for the URLs: a server that sends null for maintenance_ad_url is saying there is no URL now, and keeping yesterday's one would keep showing it. The other is to reject the literal "null" in the string getters. That would hide a value that is wrong on disk, and it would also reject a genuine value that happens to read "null". The problem starts at the point of writing, so that is where it should be fixed.

The splash number block already shows the intended pattern. A number of zero or less calls editor.remove so that getSplashNumber falls back to 3. A null there already ends up removed, because optInt gives 0. I will apply that same removal idea to every field, with null as the trigger.

To keep the four loops and the two special blocks from each spelling out the same three-way test, I'll add a small private helper next to field. It takes data, the key and the editor. It returns false when the field is absent. When the field is JSON null it removes the key from the editor and returns false. Otherwise it returns true. Each loop then reads "if the field has a value, put it", which is as short as the current one-liners, and the typed put stays exactly as it is. The helper must test data.has before data.isNull, because isNull is also true for a missing field. Without that order, an absent field would wipe its key instead of keeping its old value. That order is the one thing the helper must get right.

The removals go through the same editor as the puts, so the single commit still writes the whole config together and it is on disk when the method returns. The comment about one editor and one commit stays true. Removal is also harmless for a key that was never stored.

Example one: data is {"apk_url": null, "help_url": "h"}. Today KEY_APK_URL becomes "null" and KEY_HELP_URL becomes "h", and a later getString(KEY_APK_URL, "") returns "null". With the new lines, KEY_APK_URL is removed and KEY_HELP_URL still becomes "h", so the same read returns "". Example two: data is {"splash_urls": null, "splash_number": null, "ads_active": null}. Today KEY_SPLASH_URLS is stored as "[]", KEY_SPLASH_NUMBER is removed and KEY_ADS_ACTIVE is stored as false. With the new lines all three keys are removed. getSplashUrlList then returns "" instead of "[]", getSplashNumber still returns 3, and getBoolean(KEY_ADS_ACTIVE, false) still returns false.

That splash list case is the one result a caller can notice besides the "null" text going away. A reader of getSplashUrlList probably already handles "" for a field that never arrived, since the existing comment promises it. Null will now take that same path instead of producing an empty array. A field that is present but not an array, such as a number or a string, is still stored as "[]", and I'll keep that sentence in the comment.

Non-null values behave as before. A number sent for a string field is still stored as its text through optString. A boolean or number field whose value is neither null nor readable as its type is still stored as false or 0. The javadoc on setSdkValue currently says every present, unreadable boolean or number is stored as false or 0. That stops being true for null, so I'll reword it to cover null separately. I'll also add a sentence to the class comment, since that is where the field-naming rule for the config response is described. The splash comments need the same care: the urls comment gains the null case, and the number comment says null, zero or a negative number removes the key.

An install that already holds "null" under one of these keys repairs itself. The next response that sends null for that field removes the key, and the next response with a real value overwrites it. Nothing else in the stored format changes: the key names, the types of the puts and the "igsdk" file all stay as they are. KEY_SOURCE, the session token and the other keys written outside the config response go through other setters and are not touched.

A test should feed setSdkValue a data object with one null field from each list, CONFIG_STRINGS, CONFIG_BOOLEANS, CONFIG_INTS and CONFIG_LONGS, plus null splash_urls and splash_number. Each of those keys should be seeded beforehand, and afterwards each should be absent from the preferences, with none stored as "null", "[]", false or 0. It should also check that a field missing from data keeps its seeded value. That pins down the has-before-isNull order in the helper. Finally it should check that a non-null value of a mismatched type, such as a string for a boolean field, is still stored as false, so the documented coercion is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The SDK's SharedPreferences store. Each key's value is its own name; a field of the
- * config response's data is named after its key without "KEY_", in lower case.
+ * config response's data is named after its key without "KEY_", in lower case. A field sent as
+ * JSON null clears its key, so the key's getter gives its default again.
  */
 public class CacheVariable {
 
@@ -146,9 +147,27 @@
     }
 
     /**
-     * Stores only the fields present in data, so absent fields keep their old values. With no data
-     * object nothing changes. A present boolean or number field that can't be read as its type is
-     * stored as false or 0.
+     * True when data holds a non-null value for key's field. An absent field gives false and leaves
+     * the key alone; a field sent as JSON null gives false and removes the key through editor, so
+     * its getter falls back to its default instead of reading "null", false or 0.
+     */
+    private static boolean hasValue(JSONObject data, String key, SharedPreferences.Editor editor) {
+        String name = field(key);
+        // isNull is also true for a missing field, so has must be checked first.
+        if (!data.has(name)) {
+            return false;
+        }
+        if (data.isNull(name)) {
+            editor.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores only the fields present in data, so absent fields keep their old values, and removes
+     * the key of each field sent as JSON null. With no data object nothing changes. A present boolean
+     * or number field that isn't null but can't be read as its type is stored as false or 0.
      */
     public static void setSdkValue(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
@@ -159,25 +178,25 @@
         // returns.
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : CONFIG_STRINGS) {
-            if (data.has(field(key))) editor.putString(key, data.optString(field(key)));
+            if (hasValue(data, key, editor)) editor.putString(key, data.optString(field(key)));
         }
         for (String key : CONFIG_BOOLEANS) {
-            if (data.has(field(key))) editor.putBoolean(key, data.optBoolean(field(key)));
+            if (hasValue(data, key, editor)) editor.putBoolean(key, data.optBoolean(field(key)));
         }
         for (String key : CONFIG_INTS) {
-            if (data.has(field(key))) editor.putInt(key, data.optInt(field(key)));
+            if (hasValue(data, key, editor)) editor.putInt(key, data.optInt(field(key)));
         }
         for (String key : CONFIG_LONGS) {
-            if (data.has(field(key))) editor.putLong(key, data.optLong(field(key)));
-        }
-        // A field that isn't an array is stored as "[]". Readers therefore get a JSON array, or ""
-        // if the field never arrived.
-        if (data.has(field(KEY_SPLASH_URLS))) {
+            if (hasValue(data, key, editor)) editor.putLong(key, data.optLong(field(key)));
+        }
+        // A field that isn't an array is stored as "[]", and a null field removes the key. Readers
+        // therefore get a JSON array, or "" if the field never arrived or arrived as null.
+        if (hasValue(data, KEY_SPLASH_URLS, editor)) {
             JSONArray urls = data.optJSONArray(field(KEY_SPLASH_URLS));
             editor.putString(KEY_SPLASH_URLS, urls != null ? urls.toString() : "[]");
         }
-        // Zero or a negative number removes the key, so getSplashNumber falls back to 3.
-        if (data.has(field(KEY_SPLASH_NUMBER))) {
+        // Null, zero or a negative number removes the key, so getSplashNumber falls back to 3.
+        if (hasValue(data, KEY_SPLASH_NUMBER, editor)) {
             int number = data.optInt(field(KEY_SPLASH_NUMBER));
             if (number > 0) {
                 editor.putInt(KEY_SPLASH_NUMBER, number);
@@ -272,6 +291,9 @@
         setString(KEY_LAST_USE_UID_TYPE, type);
     }
 
+    /**
+     * A JSON array, or "" when the field never arrived or last arrived as null.
+     */
     public static String getSplashUrlList() {
         return getString(KEY_SPLASH_URLS, "");
     }
